On the order card, the daily price and the connection price always stand for a single device, whatever count the user has chosen. With three devices selected, the card still shows the cost of one, so the user has to do the multiplication. Both prices should reflect the chosen count, follow it as soon as it changes, and still be right when the card is bound again. While nothing is selected, the card should keep showing the price of one device. Amounts stay whole numbers with the fraction dropped, but dropping it must not distort the multiplied amount.

The two price texts are filled in once, while the card is being bound. Each takes its amount from `item.priceSuppDay` or `item.priceSetup`, converts it with `toDouble().toInt()` and passes it to `context.getString`. The count plays no part in that, although `item.counter` is at hand and already decides whether `addButton` or `counterView` is visible. The action callback on `counterView` stores the new count in `item.counter`, updates the counter and the visibility, and calls `onAction()`, but it never touches the prices.

So there are two gaps: the amount ignores the count, and nothing redraws it when the count changes. Multiplying only at bind time would leave the card stale until the next bind. Multiplying only in the callback would show the price of one device again after a rebind, even though `item.counter` still holds a larger number. Both paths need the same calculation, so I move the price texts into one private function, `showPrices`, and call it from both. In the callback the call comes after `item.counter` has been assigned, so the function always reads the new count.

A count of zero needs its own rule. A plain multiplication would show both prices as 0 on every device that is not yet in the order, which is exactly when the user wants to know what it costs. I therefore raise the count to at least 1 for display only. The stored `item.counter` is not altered. As a result, an unselected device and a single selected device show the same prices, and pressing `addButton`, which asks for a count of 1, should not make the figures jump.

The order of multiplying and dropping the fraction matters. Take a daily price of 149.9, a connection price of 500 and a count of 3. The present lines give 149 and 500. Multiplying the already shortened 149 would give 447, while the real product is 449.7, so the new lines show 449 and 1500. With a count of 2 the daily price becomes 299, and with a count of 0 or 1 it remains 149, as it is today.

There is a second trap in the arithmetic itself. Cutting off the fraction is unforgiving when a `Double` product lands a hair below a whole number: 1.15 times 100 comes out just under 115, and `toInt()` would turn that into 114. For a single price this hardly matters, but multiplication makes it possible to lose a whole unit this way. I do the product in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal form of the number, so this example gives 115. Rounding to the nearest whole would also hide the error, but it would show 150 for a single device priced at 149.9, and that changes a display rule nobody wants changed.

I considered showing the price of one device next to the amount for the chosen count. That needs new wording in the string resources and probably more room in the layout, so it goes beyond this card's logic. Reusing `order_days_price` and `order_connection_price` keeps the integer argument they receive now. Their wording still has to be checked, because a text that explicitly says "per device" would no longer fit. It is also worth confirming that the connection fee is charged for each device, as I assume here.

Nothing changes for the code around the holder. `OrderDeviceBinder` constructs it and `ViewClickListener` casts its target to it, and both can go on doing so because the constructor and the public members keep their shape. `onAction()` is still called once per change and after the card has been updated.

A test should bind an item with a daily price of 149.9 at counts 0, 1 and 3 and expect 149, 149 and 449. It should then drive the counter from 1 to 3 and back to 0 on one bound card, checking both prices after each step. Rebinding the same `Options` object at a count of 3 should still give the multiplied amounts, and 1.15 at a count of 100 should give 115.

@@ -5,6 +5,7 @@
 import com.cyrafen.krona.R
 import com.cyrafen.krona.domain.model.Options
 import com.cyrafen.krona.domain.model.OrderDevice
+import java.math.BigDecimal
 import util.loadImage
 import util.setVisible
 import viewbinding.ItemOrderBinding
@@ -31,16 +32,7 @@
             counterView.setVisible(item.counter != ZERO)
             titleView.text = device.sensorName
             orderImageView.loadImage(BASE_URL + device.photo)
-            // Prices are shown as whole numbers; toInt() drops the fraction, so 149.9 shows as
-            // 149.
-            priceDayView.text = context.getString(
-                R.string.order_days_price,
-                item.priceSuppDay.toDouble().toInt(),
-            )
-            priceConnectView.text = context.getString(
-                R.string.order_connection_price,
-                item.priceSetup.toDouble().toInt(),
-            )
+            showPrices(item)
             // Listeners are set again on every bind and replace the ones left by an earlier item.
             addButton.setOnClickListener {
                 counterView.setCounterAndNotify(1)
@@ -52,7 +44,9 @@
             counterView.setOnAction {
                 item.counter = it.toInt()
                 counterView.setCounter(it)
-                // Every change swaps addButton and counterView as at bind and updates the total.
+                // Every change redraws both prices for the new count, swaps addButton and
+                // counterView as at bind and updates the total.
+                showPrices(item)
                 addButton.setVisible(item.counter == ZERO)
                 counterView.setVisible(item.counter != ZERO)
                 onAction()
@@ -67,6 +61,32 @@
         }
     }
 
+    /**
+     * Shows the daily and the connection price for the chosen number of devices. While the counter
+     * is zero, the card shows the prices of one device.
+     */
+    private fun showPrices(item: Options) {
+        val count = item.counter.coerceAtLeast(1)
+        with(binding) {
+            priceDayView.text = context.getString(
+                R.string.order_days_price,
+                priceForCount(item.priceSuppDay.toDouble(), count),
+            )
+            priceConnectView.text = context.getString(
+                R.string.order_connection_price,
+                priceForCount(item.priceSetup.toDouble(), count),
+            )
+        }
+    }
+
+    /**
+     * Prices are shown as whole numbers. The fraction is dropped only after multiplying, so 149.9
+     * shows as 149 for one device and as 299 for two. BigDecimal keeps the product exact: as a
+     * Double, 1.15 * 100 falls just below 115 and would show as 114.
+     */
+    private fun priceForCount(price: Double, count: Int): Int =
+        BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong())).toInt()
+
     private companion object {
         /** Базовый адрес ресурсов для загрузки фотографий устройств. */
         private const val BASE_URL = "https://www.device-shop.example"
